A magnet reading may leave out any of its values, and whatever is left out comes out as null in the built struct. Someone following one device through partial readings therefore loses the battery, contact or tamper state that an earlier reading already gave. Let a caller hand the builder the device's earlier reading and get a completed one. Values in the new reading win, rssi is never carried over, and a reading with a different known id contributes nothing. Building must still never reject input, and callers who supply no earlier reading must see no difference.

The constructor of CrowMagnet copies seven values straight from the builder, and its comment says any mix of nulls is accepted. That is right for a single message, but it means a struct only ever knows what one message says. The adapter writes battery, id, open, rssi, status and tamper only when they are not null, so a partial reading is an ordinary thing in this program and not a corner case.

The need shows up as soon as somebody follows a device over time. Suppose the earlier reading has id 7, battery "ok", open false, rssi -60, status 1, tamper false and temperature 21, and the next one carries only id 7 and open true. Under the present lines the second struct has id 7 and open true, and battery, rssi, status, tamper and temperature are all null. The caller has to remember the old values and stitch them in by hand.

The builder already has a constructor that takes an existing struct, and it looks like a way out: start from the old reading and set what is new. It falls short in two ways. A setter called with null wipes the old value, so a caller who passes nullable values through has to guard each call. Worse, nothing there looks at the id, so setting id 8 on a copy of device 7 leaves the battery and tamper state of device 7 on device 8.

So I want the builder to hold the earlier reading separately from the new values and to combine the two only when the struct is made. I add a setter, setEarlierReading, that keeps a reference and touches none of the other fields. The combining happens in the CrowMagnet constructor, because that is a public way in as well as the one build() uses, and both should give the same result.

Combining late matters for order. If the setter filled the empty fields at once, calling it first would put old values in place, and a later setId with another number would leave them there. It would also blur which values are new. With the decision left to construction, the caller may supply the earlier reading before or after the other setters, and the id that counts is the one the builder ends up with.

It also suits decoding. The adapter has a public read that accepts a builder, so a caller can probably prepare a builder with the earlier reading, decode the next message into it and receive the completed struct. That holds only if this read does not reset the builder first, which still has to be checked. The plain read starts from a new builder, which has no earlier reading, so existing decoding keeps its results.

Not every value deserves to be carried. Battery, contact, status, tamper and temperature describe a condition that plausibly still holds until the device says otherwise. The rssi value is different: it is probably the signal strength of one transmission, and an old figure attached to a new message would be simply false. So rssi always comes from the builder alone, and a reading without it stays without it.

With those rules the first example comes out as id 7, battery "ok", open true, status 1, tamper false and temperature 21, with rssi null. The new open value wins over the old false. The comparison is strictly against null, so a reported false or 0 is kept as a real value and is never mistaken for a missing one; a new open false over an old open true gives false.

The second example is the mix-up. With the same earlier reading and a new one of id 8 and open true, the present lines, given only those two setters, build id 8 and open true with the rest null. Under the new lines, with the earlier reading supplied, the result is exactly the same, because 7 and 8 are both known and differ. The ids are compared with equals, since they are boxed Integer objects and comparing references would treat equal large ids as different.

I considered throwing on an id mismatch. The description at the top says that build() never rejects input, and an exception there would break that promise in a path that may well run on decoded messages. Ignoring the unrelated reading is safe, because the outcome is the one the caller gets today. The setter's comment has to say so plainly, since a silent rule that nobody has written down would surprise people.

A missing id is less clear-cut. If either side has no id, nothing contradicts the caller's own claim that the two belong together, and the caller chose to pass that reading. I therefore accept it, and the result takes whichever id is known; if neither is known, id stays null. Refusing in that case would make the option useless for precisely the partial messages that drop the id.

An explicit null in a setter means the same as never calling it, because the builder cannot tell the two apart. With an earlier reading present such a field is filled, and anyone who wants a value blanked must leave the earlier reading out. The copying constructor does not turn its source into an earlier reading, so copying a struct and setting battery to null still gives null. Filled values are also ordinary values afterwards: they are written out like any other, and a consumer cannot see which ones were carried. I put both points in the comments.

Two smaller things have to follow. reset() must drop the earlier reading along with the seven values, otherwise a reused builder fills the next device's gaps from the last one whenever an id is missing. The reference itself is harmless to hold, since the struct is immutable, and the finished struct keeps only the values, so a long sequence of readings does not chain up in memory. I keep the new builder field private, because only the constructor, the setter and reset() have any business with it.

Tests should pin down both examples field by field, including rssi null in the first. Beyond those I want a case where the earlier reading is set before the id and one where it is set after, a false over an earlier true, a missing id on each side, equal ids above 127 held in separate Integer objects, and a reset builder that builds an all-null struct. One more should show that passing null as the earlier reading gives the plain copy.

@@ -1,9 +1,11 @@
 /*
  * Immutable Thrift struct for one device reading with seven optional, nullable fields, filled
  * through CrowMagnetBuilder's chained setters (or copied from an existing instance) and finished
- * with build(), which never rejects input. Writing to a Thrifty Protocol goes through the shared
- * static ADAPTER. equals, hashCode and toString all walk the fields alphabetically (battery, id,
- * open, rssi, status, tamper, temperature) rather than in declaration order.
+ * with build(), which never rejects input. A builder may also be given an earlier reading of the
+ * same device, which supplies the values that a partial reading leaves out, all except rssi.
+ * Writing to a Thrifty Protocol goes through the shared static ADAPTER. equals, hashCode and
+ * toString all walk the fields alphabetically (battery, id, open, rssi, status, tamper,
+ * temperature) rather than in declaration order.
  */
 package com.dortelor.core.model.thrift;
 
@@ -40,16 +42,37 @@
 
 	/**
 	 * Copies each builder value with no validation, so any mix of nulls is accepted, and later
-	 * builder changes do not affect this struct.
+	 * builder changes do not affect this struct. If the builder holds an earlier reading that can
+	 * belong to the same device, values that are null in the builder are taken from that reading.
+	 * The exception is rssi, which belongs to one transmission and is never carried over.
 	 */
 	public CrowMagnet(CrowMagnetBuilder builder) {
-		this.battery = builder.battery;
-		this.id = builder.id;
-		this.open = builder.open;
+		final CrowMagnet earlier = builder.matchingEarlierReading();
 		this.rssi = builder.rssi;
-		this.status = builder.status;
-		this.tamper = builder.tamper;
-		this.temperature = builder.temperature;
+		if (earlier == null) {
+			this.battery = builder.battery;
+			this.id = builder.id;
+			this.open = builder.open;
+			this.status = builder.status;
+			this.tamper = builder.tamper;
+			this.temperature = builder.temperature;
+		} else {
+			this.battery = firstKnown(builder.battery, earlier.battery);
+			this.id = firstKnown(builder.id, earlier.id);
+			this.open = firstKnown(builder.open, earlier.open);
+			this.status = firstKnown(builder.status, earlier.status);
+			this.tamper = firstKnown(builder.tamper, earlier.tamper);
+			this.temperature = firstKnown(builder.temperature, earlier.temperature);
+		}
+	}
+
+	/**
+	 * Returns the reported value unless it is null, otherwise the earlier one, which may be null
+	 * too. A reported false or 0 is a real value and wins.
+	 */
+	@Nullable
+	private static <T> T firstKnown(@Nullable T reported, @Nullable T earlier) {
+		return reported != null ? reported : earlier;
 	}
 
 	@Override
@@ -115,13 +138,20 @@
 		public Integer status;
 		public Boolean tamper;
 		public Integer temperature;
+		/**
+		 * Kept apart from the values above and only consulted when the struct is constructed.
+		 */
+		@Nullable
+		private CrowMagnet earlierReading;
 
 		public CrowMagnetBuilder() {
 		}
 
 		/**
 		 * Copies references from an existing struct so a modified copy can be built. A null source
-		 * throws NullPointerException on the first field read.
+		 * throws NullPointerException on the first field read. The source does not become the
+		 * earlier reading, so a field set to null afterwards stays null unless
+		 * setEarlierReading() is called as well.
 		 */
 		public CrowMagnetBuilder(@NonNull CrowMagnet source) {
 			this.battery = source.battery;
@@ -142,6 +172,8 @@
 			this.status = null;
 			this.tamper = null;
 			this.temperature = null;
+			// Otherwise a reused builder could fill gaps with values from another device.
+			this.earlierReading = null;
 		}
 
 		public CrowMagnetBuilder setBattery(@Nullable String battery) {
@@ -177,6 +209,33 @@
 		public CrowMagnetBuilder setTemperature(@Nullable Integer temperature) {
 			this.temperature = temperature;
 			return this;
+		}
+
+		/**
+		 * Supplies an earlier reading of the same device to complete a partial one. Values still
+		 * null when the struct is built are taken from it, except rssi, so this may be called
+		 * before or after the other setters. A field explicitly set to null counts as missing.
+		 * Values taken over are written and compared like any others.
+		 *
+		 * The earlier reading is ignored, without an error, if both ids are known and differ.
+		 * Passing null removes an earlier reading set before.
+		 */
+		public CrowMagnetBuilder setEarlierReading(@Nullable CrowMagnet earlierReading) {
+			this.earlierReading = earlierReading;
+			return this;
+		}
+
+		/**
+		 * Returns the earlier reading, or null if there is none or it is from another device.
+		 */
+		@Nullable
+		private CrowMagnet matchingEarlierReading() {
+			if (earlierReading == null) return null;
+			// A missing id on either side contradicts nothing, so only two known ids can clash.
+			if (id != null && earlierReading.id != null && !id.equals(earlierReading.id)) {
+				return null;
+			}
+			return earlierReading;
 		}
 
 		@Override
